The home-screen statistics tests only ever see each comparison point one way. On the transaction tab the day comparison always goes up and the month comparison always goes down. On the account tab the day count always rises. The injected account ranking row always gains on its previous amount. Nothing checks the opposite direction: the down flag with the green colour for the day comparison, the up flag with the red colour for the month comparison, or a ranking row that falls. Please add coverage, from data the tests seed themselves, that turns these comparisons around.

Every comparison the tests check today has only one direction. In transactionStatisticsShowTotalsTrendAndRanking the seeded orders give yesterday 170 against 100 the day before. That is an up flag, R.mipmap.iv_up_flag, with the text in R.color.red. The month comparison always comes out lower, which gives iv_down_flag in R.color.tvdown. The account sub-tab has two today against one yesterday, so it is up, and the month is down. The only injected ranking row has money 120.35 against before_money 100, so it also goes up. If the app inverted the day flag or swapped the colours whenever the older period is larger, none of these assertions would notice.

The data seeded in openHome cannot simply be flipped in place. Its figures are relied on by the existing assertions, the 1520 total, the m5 ranking row and the five merchants of staff 2. The right tool already exists in the file: trendsRunFromZeroToTheLargestValue builds its own JsonObject, calls Backend.start, logs in and rebuilds HomeActivity. That test expects exactly two trend points and a largest value of 110, so restarting Backend probably replaces the openHome rows rather than adding to them. A second test with its own rows can therefore reason about those rows alone.

Two tests would now do that same three-line restart, so I pull it into a small helper, reopenHome(data). The trends test starts using it too. The field comment on home says the activity is built again inside trendsRunFromZeroToTheLargestValue, and that would no longer be accurate, so it needs rewording. The new test also reads text colours and flag drawables from the current sub-tab many times. Two small helpers beside text() keep those assertions short: one returns the current text colour of a TextView, the other returns the resource a flag image was created from. They reuse subTab() and createdFrom in the same way the existing code does.

The hard part is the month boundary, which thisMonth already handles for the existing tests. For money, the day comparison looks at yesterday against the day before, and the month comparison looks at this calendar month against the previous one. I want the day to go down and the month to go up on every date. I pick today 500, yesterday 30, the day before 80 and one month back 100. The day comparison is always 30 against 80, a drop of 50, so it expects "￥50.00", iv_down_flag and R.color.tvdown. Today's 500 alone beats everything that can land in last month, which is at most 100 + 30 + 80 = 210. So the month is up whatever the date.

With those rows the month figures work out on every date. On an ordinary day thisMonth gives 610 and last month is 100, so the text should be "￥510.00". On the first of a month thisMonth gives 500 and last month is 210, shown as "￥290.00". On the second, only the 80 slips back, giving 530 against 180 and "￥350.00". I compute the previous total as 100 + 610 - month, mirroring the existing 1000 + 510 - month. The expected text is then formatted with Locale.US as month minus previous, unsigned, like the existing drop. The total is 500 + 30 + 80 + 100 = 710, and yesterday is 30.

Each order gets a merchant of its own, and every merchant carries one order, so a single row array drives both tables. The columns are merchant id, days since the merchant was created, amount, and days since the order was paid. b2 is created yesterday but its order is paid two days ago. That lets the merchant counts and the money figures be set independently: one merchant today (a1), two yesterday (b1, b2) and one a calendar month back (c1). The month-back day count is the same TODAY.toEpochDay() - TODAY.minusMonths(1).toEpochDay() the file already uses, so c1 and its order always land in the previous calendar month. Merchants get an empty employee_id, as in the trends test, because this test does not look at the staff ranking.

The account sub-tab cannot be made to point in a fixed month direction with a day drop, and I want to be honest about that in the test. Its day comparison is today against yesterday. For it to fall, yesterday must outnumber today, and on the first of a month yesterday belongs to last month. So last month is at least yesterday's count, which exceeds this month's. The day part is fixed: one today against two yesterday gives "1" and iv_down_flag. For the month I choose counts whose difference is never zero. This month is thisMonth({1, 2}, {0, 1}) and last month is 1 + 3 - count. That is usually 3 against 1, up by 2, and on the first 1 against 3, down by 2. The expected flag follows from which side is larger. On ordinary days this gives the first account-tab check of the up month flag, and on the first it still checks the arithmetic.

The trends in this data also carry direction. I click tvTrendTotal after waiting for the default 12 points, the same guard the other tests use so the first load cannot overwrite the second. The money trend then has two points, last month and this month. Since this month is always the larger, the points should be previous / month and 1. That is 100/610 on ordinary days, where the existing trends test only covers 100/110. For accounts, the default 12-point trend's newest label should be "" + (double) count, the same format the existing account test checks with its own month figure. After tvTrendAnnualReport the two annual points should be divided by Math.max(count, previousCount). That gives 1/3 and 1 on ordinary days, and 1 and 1/3 on the first. So on the first of a month the older point is the peak, a case no test reaches today.

For the ranking I extend the injection at the end of accountStatisticsShowCountsTrendAndStaffRanking rather than seeding data for it. onResultRangData is public and already rebinds the list from a TransactionRangModel without a request. A second row with money 80.35 and before_money 100 should show "￥19.65" unsigned with iv_down_flag. That matches how m5's row shows "￥40.00" with the down flag in the transaction ranking. The account rows are probably bound by the same row layout, since they already expose tvdumoney and tvbusphone. tvflag should therefore be there too, though that is the one assumption I still have to confirm when it runs. I use a neutral placeholder name for the injected row.

After injecting, I wait on the amount text itself and not only on the holder being present. The holder at position 0 already exists from the first injection, so waiting for a non-null holder alone would pass before the rebind. The existing waits on "￥30.00" in the transaction ranking follow the same idea.

I considered flipping directions by adding a second data set inside the existing two tests. That would double their length and tangle two sets of expected numbers in one method. A separate test keeps each expectation tied to rows written a few lines above it, which is also how the trends test is organised.

No existing assertion is loosened. The trends test keeps every check, and only its restart moves into the helper. openHome's data and the figures derived from it stay exactly as they are. The header comment gains a sentence about the new test, so the overview of what the class checks stays accurate.

What the new test pins down is that the direction logic is symmetric. When the older figure is larger, the difference is still shown as a positive amount, the flag turns to iv_down_flag and the colour to R.color.tvdown. When the newer figure is larger, the flag turns to iv_up_flag and the colour to R.color.red. Trend scaling divides by the true maximum rather than by the newest point.

@@ -7,7 +7,9 @@
  * HTTP, so each test polls with Backend.waitUntil until the expected view state appears before
  * asserting. Expected figures are worked out from the seeded rows, with month boundaries handled
  * by thisMonth. The native graphics mode makes Canvas draw real pixels, which pixels() then counts
- * by colour.
+ * by colour. comparisonsTurnAroundWhenTheOlderPeriodIsLarger seeds its own rows so that the
+ * comparisons the openHome data only ever sees in one direction are seen in the other, checking
+ * both flags and both colours.
  */
 package com.quadalin.merchantmaking.ui;
 
@@ -63,8 +65,8 @@
      */
     private static final LocalDate TODAY = LocalDate.now();
     /**
-     * Built in openHome for each test, and built again inside trendsRunFromZeroToTheLargestValue
-     * for that test's own data set.
+     * Built in openHome for each test, and built again by reopenHome for the tests that seed a
+     * data set of their own.
      */
     private HomeActivity home;
 
@@ -115,6 +117,16 @@
     }
 
     /**
+     * Restarts Backend on the test's own data set, logs in again and builds a fresh HomeActivity,
+     * so that the screens load only the rows the test wrote and not those seeded by openHome.
+     */
+    private void reopenHome(JsonObject data) throws Exception {
+        Backend.start(data);
+        Backend.login();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
      * The sub-tab is whatever fragment currently sits in R.id.fragment_layout; it can be null
      * before one is attached, which is why wait conditions test for null before calling text().
      */
@@ -128,6 +140,16 @@
      */
     private String text(int id) {
         return ((TextView) subTab().getView().findViewById(id)).getText().toString();
+    }
+
+    /** The current text colour of a TextView in the current sub-tab; call it after a wait, like text(). */
+    private int textColor(int id) {
+        return ((TextView) subTab().getView().findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The R.mipmap id a flag image in the current sub-tab was created from. */
+    private int flag(int id) {
+        return createdFrom(subTab().getView().findViewById(id));
     }
 
     /**
@@ -312,6 +334,18 @@
         // 120.35 minus before_money 100 gives 20.35.
         Backend.waitUntil(() -> ranking.findViewHolderForAdapterPosition(0) != null);
         assertEquals("￥20.35", ((TextView) ranking.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvdumoney)).getText().toString());
+
+        // A row whose previous amount is the larger shows the size of the drop without a sign and
+        // the down flag, as m5's row does in the transaction ranking; 100 minus 80.35 gives 19.65.
+        ((EstablishanAccountFragment) subTab()).onResultRangData(new Gson().fromJson("{\"status\":1,\"data\":[{\"name\":\"测试员\","
+                + "\"count\":\"5\",\"money\":\"80.35\",\"before_money\":\"100\"}]}", TransactionRangModel.class));
+        // The holder at position 0 is already there from the row above, so the wait is on the new
+        // amount itself.
+        Backend.waitUntil(() -> ranking.findViewHolderForAdapterPosition(0) != null && ((TextView) ranking
+                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvdumoney)).getText().toString().equals("￥19.65"));
+        View dropped = ranking.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("测试员", ((TextView) dropped.findViewById(R.id.tvbusphone)).getText().toString());
+        assertEquals(R.mipmap.iv_down_flag, createdFrom(dropped.findViewById(R.id.tvflag)));
     }
 
     @Test
@@ -346,9 +380,7 @@
                         "pay_time", Backend.daysAgo(Integer.parseInt(m[1])), "rate", "0.0030");
             }
         }
-        Backend.start(data);
-        Backend.login();
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        reopenHome(data);
 
         Backend.waitUntil(() -> subTab() instanceof TransactionStatisticsFragment);
         OutsideLineChart money = subTab().getView().findViewById(R.id.outside_linechart);
@@ -375,4 +407,73 @@
         // With a largest count of 2, the Y axis has three values.
         assertEquals(3, accounts.getAxisY().getValues().size());
     }
+
+    @Test
+    public void comparisonsTurnAroundWhenTheOlderPeriodIsLarger() throws Exception {
+        // Money: today 500, yesterday 30, the day before 80, last month 100. Merchants: one today,
+        // two yesterday, one last month. Each order belongs to a merchant of its own.
+        JsonObject data = Backend.data();
+        int lastMonth = (int) (TODAY.toEpochDay() - TODAY.minusMonths(1).toEpochDay());
+        // Columns are merchant id, days ago the merchant was created, order amount and days ago the
+        // order was paid; b2 is created yesterday but its order is paid the day before.
+        String[][] rows = {{"a1", "0", "500.00", "0"}, {"b1", "1", "30.00", "1"}, {"b2", "1", "80.00", "2"},
+                {"c1", "" + lastMonth, "100.00", "" + lastMonth}};
+        for (String[] r : rows) {
+            Backend.add(data, "merchants", "mid", r[0], "code", r[0], "phone", r[0], "employee_id", "", "create_at", Backend.daysAgo(Integer.parseInt(r[1])));
+            Backend.add(data, "orders", "order_no", r[0], "mid", r[0], "amount", r[2], "pay_way", "wechat",
+                    "pay_time", Backend.daysAgo(Integer.parseInt(r[3])), "rate", "0.0030");
+        }
+        reopenHome(data);
+
+        Backend.waitUntil(() -> subTab() instanceof TransactionStatisticsFragment && !text(R.id.tvTotalMoney).equals("0")
+                && !text(R.id.tvCompareMonthMoney).equals("0"));
+        assertEquals("￥710.00", text(R.id.tvTotalMoney));
+        assertEquals("￥30.00", text(R.id.tvYesterdayMoney));
+        // Yesterday 30 against 80 the day before: down by 50, in green.
+        assertEquals("￥50.00", text(R.id.tvCompareDayMoney));
+        assertEquals(R.mipmap.iv_down_flag, flag(R.id.ivdayFlag));
+        assertEquals(home.getColor(R.color.tvdown), textColor(R.id.tvCompareDayMoney));
+        // Today's 500 alone beats anything last month can hold, so the month is up on every date:
+        // normally 610 against 100, shown as 510; on the first of a month 500 against 210, shown
+        // as 290.
+        double month = thisMonth(new double[]{500, 30, 80}, new int[]{0, 1, 2});
+        double previous = 100 + 610 - month;
+        assertEquals(String.format(Locale.US, "￥%.2f", month - previous), text(R.id.tvCompareMonthMoney));
+        assertEquals(R.mipmap.iv_up_flag, flag(R.id.ivMonthFlag));
+        assertEquals(home.getColor(R.color.red), textColor(R.id.tvCompareMonthMoney));
+
+        OutsideLineChart money = subTab().getView().findViewById(R.id.outside_linechart);
+        Backend.waitUntil(() -> money.getChartData() != null && money.getChartData().getValues().size() == 12);
+        subTab().getView().findViewById(R.id.tvTrendTotal).performClick();
+        Backend.waitUntil(() -> money.getChartData() != null && money.getChartData().getValues().size() == 2);
+        // This month is the peak, so last month is scaled by it: 100/610 on most days.
+        assertEquals((float) (previous / month), money.getChartData().getValues().get(0).getY(), 1e-4);
+        assertEquals(1f, money.getChartData().getValues().get(1).getY(), 1e-4);
+
+        home.findViewById(R.id.rel_khtj).performClick();
+        Backend.waitUntil(() -> subTab() instanceof EstablishanAccountFragment && !text(R.id.tvaccount).equals("0")
+                && !text(R.id.tvConpareLastMonthAccount).equals("0"));
+        assertEquals("4", text(R.id.tvaccount));
+        assertEquals("1", text(R.id.tvTodayAccountnum));
+        // One today against two yesterday: down by one.
+        assertEquals("1", text(R.id.tvCompareYestoday));
+        assertEquals(R.mipmap.iv_down_flag, flag(R.id.ivFlag));
+        // With yesterday ahead of today the month cannot point the same way on every date, since
+        // yesterday belongs to last month on the first. It is usually 3 against 1, up by 2, and on
+        // the first 1 against 3, down by 2; the difference is never zero.
+        int count = (int) thisMonth(new double[]{1, 2}, new int[]{0, 1});
+        int previousCount = 1 + 3 - count;
+        assertEquals("" + Math.abs(count - previousCount), text(R.id.tvConpareLastMonthAccount));
+        assertEquals(count > previousCount ? R.mipmap.iv_up_flag : R.mipmap.iv_down_flag, flag(R.id.ivCompareLastMonthFlag));
+
+        OutsideLineChart accounts = subTab().getView().findViewById(R.id.outside_linechart);
+        Backend.waitUntil(() -> accounts.getChartData() != null && accounts.getChartData().getValues().size() == 12);
+        assertEquals("" + (double) count, accounts.getChartData().getValues().get(11).getLabel());
+        subTab().getView().findViewById(R.id.tvTrendAnnualReport).performClick();
+        Backend.waitUntil(() -> accounts.getChartData() != null && accounts.getChartData().getValues().size() == 2);
+        // Both points are scaled by the larger month, which on the first of a month is the older one.
+        float peak = Math.max(count, previousCount);
+        assertEquals(previousCount / peak, accounts.getChartData().getValues().get(0).getY(), 1e-4);
+        assertEquals(count / peak, accounts.getChartData().getValues().get(1).getY(), 1e-4);
+    }
 }
